The vehicle medias carousel can go stale or be rebuilt for no reason. When `onInitialize` runs after the screen has already read `carouselMedias`, Compose is not told that the list changed, so the old cards, or none at all, can stay on screen. Calling `onInitialize` again with the same `mediasType` also discards every card view model and creates new ones, losing whatever state they held.

A screen showing the carousel should update when its cards change. Repeated initialisation for the same type should leave the list exactly as it is. Card contents and order must stay the same.

`VehicleMediasCarouselViewModel` builds its cards in `onInitialize`. After the super call it clears `carouselMedias`, picks a loader according to `mediasType`, lets that loader add the cards one by one, and then sets `isInitialized()` to true. Nothing in that sequence asks whether the list already holds the right cards, and nothing in it informs Compose.

The first problem comes from the declaration. `carouselMedias` is created with `mutableListOf()`, and the comment on it admits that adding or removing cards is not observed. A composable that reads the list before `onInitialize` has run sees an empty list, and one that reads it before the type changes sees the previous cards. Neither is invalidated by the later `clear` and `add` calls, so the screen catches up only if something else happens to recompose it.

The second problem is the unconditional rebuild. Clearing first does prevent duplicates, but it does so by throwing away card view models that are still correct. The UI may be holding those instances, and any state kept in them goes with them.

The two problems have to be solved together. The SOH result component obtains this view model with `viewModel<VehicleMediasCarouselViewModel>()` and works on it in an `also` block, which probably means that `onInitialize` runs during composition and again on each recomposition. If I only made the list observable, each of those passes would write to state that the same composition reads, which would invalidate it again and could keep it recomposing without end. The rebuild therefore has to be skipped when there is nothing to change.

For observability I use `mutableStateListOf()`. It returns a `SnapshotStateList`, which implements `MutableList`, so the declared type of `carouselMedias` stays as it is and existing readers still compile. Wrapping a list in a `MutableState`, as `carouselTitle` does for its `Int`, would change the type of an overridden property and force changes on the interface and on every reader.

For the skip I remember the type the list was last built for in a private nullable `loadedMediasType`, and compare it with `mediasType`. An early return on `isInitialized` looks simpler, but it would be wrong here: once the flag is true, a later change of `mediasType` would never take effect, although the comment on `mediasType` promises that it does on the next call. Testing whether `carouselMedias` is empty would not work either, because `Quiz` legitimately yields an empty list and one type's cards say nothing about another type.

Take `SohReport` with `onInitialize` called twice. Under the present lines the first call adds two cards, and the second call clears them and adds two new instances with identical resources. Under the new lines the first call finds `loadedMediasType` null and builds the two cards, while the second finds it equal to `SohReport` and leaves the same two instances in place without writing to the list.

Now take a carousel that has rendered `TiresReports`, after which `mediasType` becomes `SohReport` and `onInitialize` runs. Today the list goes from four cards to two, but Compose receives no notification, so the four old cards can remain on screen. With the new lines the types differ, the two cards are put into the state list, and every composable that read `carouselMedias` is recomposed.

I also want a single place that writes to the observed list. At present the loaders append to `carouselMedias` directly, so a rebuild is a `clear` followed by one write per card. I make the loaders return a list instead, and a small `rebuildMedias` function replaces the contents with one `clear` and one `addAll`. The cards are then complete before the list is touched. If constructing one of them throws, the previous cards and `loadedMediasType` are both still intact, so the next call tries again.

The `when` stays an expression, now because its value is assigned to `medias`, so a new `MediasType` entry still fails to compile until it has a branch. `Quiz` returns `emptyList()`, which means that switching to it from another type still empties the carousel. The `isInitialized()` flag is set on every call, whether or not a rebuild took place, because callers may rely on it being true once `onInitialize` returns. The super call also still runs every time.

One consequence is visible from outside. `carouselMedias` is exposed as a `MutableList`, so other code could add or remove cards itself, and today the next `onInitialize` would wipe that out even for an unchanged type. Afterwards such changes survive until the type changes. I consider that acceptable, since initialising again for the same type is meant to leave the list alone, but it is worth checking that no caller uses a repeated call as a reset.

The comments need attention too. The file header says that each call clears and rebuilds the list, and the one on `carouselMedias` says that it is not Compose state; both would become false, so I rewrite them. The comment on `mediasType` remains accurate, because the property is still read only in `onInitialize`. The resource assignments inside each `apply` block are not affected, and the cards keep their order because `listOf` takes them in the sequence in which they were added before.

Tests should pin down the identity of the cards as well as their number. Two calls with the same type should give the same instances in the same order, and a change from `TiresReports` to `SohReport` should leave exactly two cards with the expected titles. A change to `Quiz` should leave the list empty with `isInitialized()` true, and switching back should fill it again. For observability, a `snapshotFlow` over `carouselMedias.toList()` should emit after a type change and stay silent after a repeated call with the same type.

@@ -1,13 +1,14 @@
 /*
  * Fills a list of media card view models according to mediasType, which must be set before
- * onInitialize runs. Each call clears the list and rebuilds it, since unlike the card view model
- * there is no early return on isInitialized. TiresReports yields four cards, SohReport two, and
- * Quiz leaves the list empty. Every card is built with this view model's own services, and its
- * string resources are set right after construction.
+ * onInitialize runs. The list is rebuilt only when mediasType differs from the type it was last
+ * built for, so repeated calls keep the same cards and their state. TiresReports yields four
+ * cards, SohReport two, and Quiz leaves the list empty. Every card is built with this view
+ * model's own services, and its string resources are set right after construction.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
 import com.dorreto.rooleconnect.R
@@ -29,10 +30,16 @@
 ): BaseAppViewModel(sessionService, navigationService, tagService, navigationPopupService), IVehicleMediasCarouselViewModel {
 
     /**
-     * A plain list, not Compose state, so adding or removing cards is not observed on its own;
-     * readers see whatever onInitialize last built.
+     * Compose state, so a screen that reads it recomposes when onInitialize replaces the cards
+     * with those of another type.
      */
-    override val carouselMedias: MutableList<IVehicleMediaCardViewModel> = mutableListOf()
+    override val carouselMedias: MutableList<IVehicleMediaCardViewModel> = mutableStateListOf()
+
+    /**
+     * The type carouselMedias was last built for, or null before the first build. An empty list
+     * cannot stand for "not built yet", because Quiz has no cards.
+     */
+    private var loadedMediasType: MediasType? = null
 
     /**
      * Read only in onInitialize, so changing it has no effect until the next call.
@@ -43,32 +50,41 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        // Clearing first keeps repeated initialisation from appending duplicate cards.
-        carouselMedias.clear()
-        // Used as an expression through also, so the when must cover every MediasType entry. A new
-        // entry will not compile until it gets a branch here.
-        when(mediasType) {
+        // Rebuilding for the same type would replace cards that may be on screen, and would
+        // notify readers of carouselMedias although nothing has changed.
+        if (mediasType != loadedMediasType) {
+            rebuildMedias(mediasType)
+        }
+        // Set on every call, including for Quiz where nothing is added.
+        isInitialized().set(true)
+    }
+
+    /**
+     * Replaces the content of carouselMedias with the cards of the given type.
+     */
+    private fun rebuildMedias(type: MediasType) {
+        // Used as an expression, so the when must cover every MediasType entry. A new entry will
+        // not compile until it gets a branch here.
+        val medias: List<IVehicleMediaCardViewModel> = when(type) {
             MediasType.TiresReports -> loadTiresReports()
             MediasType.SohReport -> loadTheSohReport()
-            MediasType.Quiz -> Unit
-        }.also {
-            // Set after loading, including for Quiz where nothing is added.
-            isInitialized().set(true)
+            MediasType.Quiz -> emptyList()
         }
+        // All cards exist before the observed list is touched.
+        carouselMedias.clear()
+        carouselMedias.addAll(medias)
+        loadedMediasType = type
     }
 
-    private fun loadTheSohReport() {
+    private fun loadTheSohReport(): List<IVehicleMediaCardViewModel> {
 
-        carouselMedias.add(
+        return listOf(
             VehicleMediaCardViewModel(sessionService, navigationService, tagService, navigationPopupService).apply {
                 mediaType.value = R.string.vehicle_equipment_medias_article
                 mediaTitle.value = R.string.vehicle_equipment_media_title5
                 mediaContent.value = R.string.vehicle_equipment_media_content5
                 mediaUrlLink.value = R.string.vehicle_equipment_media_url5
-            }
-        )
-
-        carouselMedias.add(
+            },
             VehicleMediaCardViewModel(sessionService, navigationService, tagService, navigationPopupService).apply {
                 mediaType.value = R.string.vehicle_equipment_medias_article
                 mediaTitle.value = R.string.vehicle_equipment_media_title6
@@ -83,36 +99,27 @@
      * Four cards in fixed order: the first three are articles, and the last, using the resources
      * numbered 4, is a video.
      */
-    private fun loadTiresReports() {
+    private fun loadTiresReports(): List<IVehicleMediaCardViewModel> {
 
-        carouselMedias.add(
+        return listOf(
             VehicleMediaCardViewModel(sessionService, navigationService, tagService, navigationPopupService).apply {
                 mediaType.value = R.string.vehicle_equipment_medias_article
                 mediaTitle.value = R.string.vehicle_equipment_media_title1
                 mediaContent.value = R.string.vehicle_equipment_media_content1
                 mediaUrlLink.value = R.string.vehicle_equipment_media_url1
-            }
-        )
-
-        carouselMedias.add(
+            },
             VehicleMediaCardViewModel(sessionService, navigationService, tagService, navigationPopupService).apply {
                 mediaType.value = R.string.vehicle_equipment_medias_article
                 mediaTitle.value = R.string.vehicle_equipment_media_title2
                 mediaContent.value = R.string.vehicle_equipment_media_content2
                 mediaUrlLink.value = R.string.vehicle_equipment_media_url2
-            }
-        )
-
-        carouselMedias.add(
+            },
             VehicleMediaCardViewModel(sessionService, navigationService, tagService, navigationPopupService).apply {
                 mediaType.value = R.string.vehicle_equipment_medias_article
                 mediaTitle.value = R.string.vehicle_equipment_media_title3
                 mediaContent.value = R.string.vehicle_equipment_media_content3
                 mediaUrlLink.value = R.string.vehicle_equipment_media_url3
-            }
-        )
-
-        carouselMedias.add(
+            },
             VehicleMediaCardViewModel(sessionService, navigationService, tagService, navigationPopupService).apply {
                 // The only video entry; every other card keeps the article type.
                 mediaType.value = R.string.vehicle_equipment_medias_video
